The update check cannot tell "this app is outdated" apart from "the store page could not be read". When the device is offline, a request times out, the store answers with an error, or the page has no Current Version entry, the app is still added to the update list, with "null" or an empty version. Interrupting the check is swallowed, one bad icon drops the whole notification, and a failed notification gives the user nothing at all. Failed checks should show their reason on screen and stay out of the notification.

Today the worker thread in onCreate runs one GetVersionCode task per app and blocks on get(). doInBackground wraps the whole fetch in a catch of Exception that returns null, and nothing is kept of what went wrong. The loop then compares the local version with that null. Because null never equals a version string, the app goes into the else branch and lands in updateVersion, updateIcon and updatePackageName. The comment above the comparison even says so: a failed fetch lands in the update lists. That is the core weakness. A network failure looks exactly like an outdated app.

There is a second way to fail silently. When the page loads but the selector finds nothing, select(...).next().text() gives an empty string, not an exception. An empty string never equals a real version either, so a store page whose layout has moved on marks every app as needing an update. The result line then ends in "server version " followed by nothing.

For example, take a device with no network and five non-system apps. Each fetch throws, probably an UnknownHostException. Each result line reads "package_name 0 local version 1.2, server version null", and so on. All five apps are added to the update lists, so a tap on the button posts "Apps For Update5". ExampleNoti also receives all five package names under phoneKey. Nothing on screen says the network was the problem, and nothing on standard output does either, since doInBackground returns null without printing anything.

The fix has to start where the failure is known, inside GetVersionCode. I give the task a field that holds the exception that ended the fetch, or stays null on success. doInBackground stores the caught exception there, still returns null, and treats an empty version text as a failure by storing an IllegalStateException that names the missing Current Version entry. The return type stays String and the result still flows through get() the way it does now.

The worker reads the field right after get() returns. The Future behind get() makes the write in doInBackground visible to the waiting thread, so no extra synchronisation is needed. The outer class may read a private field of its own inner class.

I considered a sentinel string instead of a field. Any sentinel could in principle match a real version, and it would lose the cause anyway. I also considered throwing from doInBackground so that get() raises ExecutionException. That would work, but it moves every ordinary network failure into the path meant for a broken task, and it still needs unwrapping. A field keeps the two apart.

In the loop, a failed fetch now increments a local failedChecks counter and prints the package name and the exception. It appends a line like "package_name 3 local version 2.0, server version unavailable (timed out after 30000 ms)" and continues without touching the update lists. A successful fetch behaves as before. The comparison and the three list appends stay exactly as they are. An app that declares no version name still counts as a mismatch, and I rewrite the comment so it no longer claims that failed fetches land in the lists.

The reason text comes from a small describeFailure helper. It checks for SocketTimeoutException, then Jsoup's HttpStatusException with its status code, then UnknownHostException, then any other IOException. Otherwise it falls back to the message or the class name. HttpStatusException is tested before IOException because it is a subclass. These need imports from java.io, java.net and org.jsoup, which the file already depends on.

The UI append that used to be an inline runOnUiThread block is now needed in several places, so I move it into an appendResultLine helper that posts to the main thread. Because runOnUiThread runs immediately when already on the main thread, addNotification can use it too.

The two catch blocks in the loop also change. On InterruptedException the old code printed and moved on to the next app. That discards the interrupt and keeps issuing 30-second fetches on a thread someone asked to stop. The new handler cancels the pending task and restores the interrupt flag. It reports on screen how many apps were left unchecked (pkgArr.size() - position) and breaks out of the loop. An ExecutionException means the task itself broke down. That is rare, since doInBackground catches Exception, so it would take an Error. It is counted as a failed check, unwrapped to its cause, and reported like a failed fetch, and the loop goes on. After the loop, if failedChecks is above zero, one summary line says how many apps could not be checked and are not listed. Replaying the offline example, the five lines now read "server version unavailable (store could not be reached, check the network connection)", followed by "5 apps could not be checked and are not listed for update". A tap then posts "Apps For Update0".

getVersion has the same blind catch and prints only "Exception " plus the exception. I keep its contract, null on exception and whatever text() returns otherwise, because it is public. Its message now names the package and the readable reason, and the stack trace is printed.

In addNotification, every Toolbox.drawableToBitmap call sits inside the one outer try. A single icon that cannot be drawn therefore aborts the whole notification, and the only trace is "exception is in notificationview" on standard output. I route each icon through an iconBitmap helper. It catches the failure, logs it and returns the launcher bitmap the method already uses as its default. One broken icon then costs one slot and not the notification. The remaining outer catch now prints a clear message and the stack trace, and it appends a line on screen so a tap that posts nothing is explained. The method's doc comment is corrected to say this. The GetVersionCode doc is corrected to describe the new field and the empty-page case.

Callers will notice one behaviour change, and it is the one asked for. Apps whose check failed no longer appear in the notification title count or the content text. They are also missing from the package name list that ExampleNoti reads under phoneKey. phoneKey itself, the extra type and the title format stay unchanged. A test should pin down a few cases. A fetch that throws or returns empty text leaves the three update lists untouched and bumps the failure count. A real mismatch is still listed. describeFailure gives "store page answered HTTP 404" for an HttpStatusException with status 404. An interrupt stops the loop with the flag still set.

@@ -4,7 +4,9 @@
  * fills four parallel lists (labels, package names, version names, icons) that share one index per
  * app. A worker thread started in onCreate walks those lists and fetches each remote version
  * through a GetVersionCode task. For each app it appends a result line to the screen and adds any
- * mismatch to the update lists. Tapping the button posts a notification built from whatever the
+ * mismatch to the update lists. An app whose store version cannot be read, because the fetch fails
+ * or the page shows no version, is reported on screen with the reason and left out of the update
+ * lists. Tapping the button posts a notification built from whatever the
  * update lists hold at that moment, so an early tap lists only the apps checked so far.
  */
 package com.zennolin.cleaner.activity;
@@ -34,9 +36,13 @@
 import com.zennolin.cleaner.notification.NotificationView;
 import com.zennolin.cleaner.utils.Toolbox;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 
@@ -99,6 +105,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int failedChecks = 0;
                 for (int position = 0; position < pkgArr.size(); position++) {
                     package_name = (String) pkgArr.get(position);
                     packageName = (String) pkgArr.get(position);
@@ -111,20 +118,21 @@
                         // get() blocks this worker thread until the fetch finishes, so fetches run
                         // one after another, each taking up to the 30000 ms timeout.
                         package_name = keep.execute().get();
+                        // A fetch that failed, or found no version on the page, says nothing about
+                        // the app, so it is reported with its reason and kept out of the update
+                        // lists instead of being counted as a mismatch.
+                        if (keep.failure != null) {
+                            failedChecks++;
+                            System.out.println("Version check failed for " + packageName + ": " + keep.failure);
+                            appendResultLine("\n" + "package_name " + position + " local version " + verArr.get(position) + ", server version unavailable (" + describeFailure(keep.failure) + ")");
+                            continue;
+                        }
                         System.out.println("Hello i m " + package_name);
                         System.out.println("package_name " + position + " local version " + verArr.get(position) + " server version " + package_name);
-                        // Made final so the UI Runnable can capture it; each line is appended, so
-                        // the text grows by one line per checked app.
-                        final String line = "\n" + "package_name " + position + " local version " + verArr.get(position) + ", server version " + package_name;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                phoneUpdate.setText(phoneUpdate.getText() + line);
-                            }
-                        });
-                        // A failed fetch returns null, which never equals the local version, so
-                        // that app lands in the update lists, as does an app that declares no
-                        // version name.
+                        // Each line is appended, so the text grows by one line per checked app.
+                        appendResultLine("\n" + "package_name " + position + " local version " + verArr.get(position) + ", server version " + package_name);
+                        // An app that declares no version name never matches, so it still lands
+                        // in the update lists.
                         if (verArr.get(position) != null && verArr.get(position).equals(package_name)) {
                             System.out.println("equals");
 
@@ -139,16 +147,27 @@
 
 
                     } catch (InterruptedException e) {
-                        // On either exception the app is neither matched nor listed, and the loop
-                        // moves on to the next index.
-                        System.out.println("Hello i m here " + e);
+                        // The check was stopped: the pending fetch is cancelled, the interrupt is
+                        // kept for the thread, and the remaining apps are left unchecked.
+                        keep.cancel(true);
+                        Thread.currentThread().interrupt();
+                        System.out.println("Version check interrupted at " + packageName + ": " + e);
+                        appendResultLine("\n" + "Version check stopped at package_name " + position + ", " + (pkgArr.size() - position) + " apps left unchecked");
+                        break;
+                    } catch (ExecutionException e) {
+                        // The task itself broke down; the app is reported like a failed fetch and
+                        // the loop moves on to the next index.
+                        failedChecks++;
+                        Throwable cause = e.getCause() != null ? e.getCause() : e;
+                        System.out.println("Version check failed for " + packageName + ": " + cause);
                         e.printStackTrace();
-                    } catch (ExecutionException e) {
-                        System.out.println("Hello i m there " + e);
-                        e.printStackTrace();
+                        appendResultLine("\n" + "package_name " + position + " local version " + verArr.get(position) + ", server version unavailable (" + describeFailure(cause) + ")");
                     }
 
 
+                }
+                if (failedChecks > 0) {
+                    appendResultLine("\n" + failedChecks + " apps could not be checked and are not listed for update");
                 }
             }
         }).start();
@@ -200,6 +219,38 @@
         return (pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
+    /**
+     * Appends one line to the result text on the main thread, whichever thread calls it.
+     */
+    private void appendResultLine(final String line) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                phoneUpdate.setText(phoneUpdate.getText() + line);
+            }
+        });
+    }
+
+    /**
+     * Turns a failed fetch into a short reason for the result text, for example "timed out after
+     * 30000 ms" or "store page answered HTTP 404".
+     */
+    private String describeFailure(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "timed out after 30000 ms";
+        }
+        if (e instanceof HttpStatusException) {
+            return "store page answered HTTP " + ((HttpStatusException) e).getStatusCode();
+        }
+        if (e instanceof UnknownHostException) {
+            return "store could not be reached, check the network connection";
+        }
+        if (e instanceof IOException) {
+            return "network error: " + e.getMessage();
+        }
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
     public String getVersion() {
         String versionString = "";
         try {
@@ -212,15 +263,17 @@
                     .get();
             versionString = doc.select("div:containsOwn(Current Version)").next().text();
         } catch (Exception e) {
-            System.out.println("Exception " + e);
+            System.out.println("Could not read the store version of " + package_name + ": " + describeFailure(e));
+            e.printStackTrace();
             return null;
         }
         return versionString;
     }
 
     /**
-     * Each app icon is drawn into a bitmap, whatever its kind. Any exception while building the
-     * notification is logged and nothing is posted.
+     * Each app icon is drawn into a bitmap, whatever its kind; an icon that cannot be drawn shows
+     * the launcher icon instead. Any other exception while building or posting the notification is
+     * logged with its stack trace and reported on screen, and nothing is posted.
      */
     public void addNotification(String longUrl, ArrayList<String> shorturl, ArrayList<Drawable> icon, Context context) {
         // Built outside the try so that the custom view and the plain content text use the same
@@ -237,14 +290,14 @@
             // icon. An empty list leaves every slot as the layout defines it.
             if (icon != null && icon.size() != 0) {
                 if (icon.size() > 8) {
-                    Bitmap bitmap1 = Toolbox.drawableToBitmap(context, icon.get(0));
-                    Bitmap bitmap2 = Toolbox.drawableToBitmap(context, icon.get(1));
-                    Bitmap bitmap3 = Toolbox.drawableToBitmap(context, icon.get(2));
-                    Bitmap bitmap4 = Toolbox.drawableToBitmap(context, icon.get(3));
-                    Bitmap bitmap5 = Toolbox.drawableToBitmap(context, icon.get(4));
-                    Bitmap bitmap6 = Toolbox.drawableToBitmap(context, icon.get(5));
-                    Bitmap bitmap7 = Toolbox.drawableToBitmap(context, icon.get(6));
-                    Bitmap bitmap8 = Toolbox.drawableToBitmap(context, icon.get(7));
+                    Bitmap bitmap1 = iconBitmap(context, icon.get(0));
+                    Bitmap bitmap2 = iconBitmap(context, icon.get(1));
+                    Bitmap bitmap3 = iconBitmap(context, icon.get(2));
+                    Bitmap bitmap4 = iconBitmap(context, icon.get(3));
+                    Bitmap bitmap5 = iconBitmap(context, icon.get(4));
+                    Bitmap bitmap6 = iconBitmap(context, icon.get(5));
+                    Bitmap bitmap7 = iconBitmap(context, icon.get(6));
+                    Bitmap bitmap8 = iconBitmap(context, icon.get(7));
                     notificationView.setImageViewBitmap(R.id.image1, bitmap1);
                     notificationView.setImageViewBitmap(R.id.image2, bitmap2);
                     notificationView.setImageViewBitmap(R.id.image3, bitmap3);
@@ -253,15 +306,15 @@
                     notificationView.setImageViewBitmap(R.id.image6, bitmap6);
                     notificationView.setImageViewBitmap(R.id.image7, bitmap7);
                 } else if (icon.size() <= 8) {
-                    Bitmap bitmap1 = Toolbox.drawableToBitmap(context, icon.get(0));
-
-                    Bitmap bitmap2 = icon.size() > 1 ? Toolbox.drawableToBitmap(context, icon.get(1)) : BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-
-                    Bitmap bitmap3 = icon.size() > 2 ? Toolbox.drawableToBitmap(context, icon.get(2)) : BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-
-                    Bitmap bitmap4 = icon.size() > 3 ? Toolbox.drawableToBitmap(context, icon.get(3)) : BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-
-                    Bitmap bitmap5 = icon.size() > 4 ? Toolbox.drawableToBitmap(context, icon.get(4)) : BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+                    Bitmap bitmap1 = iconBitmap(context, icon.get(0));
+
+                    Bitmap bitmap2 = icon.size() > 1 ? iconBitmap(context, icon.get(1)) : BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+
+                    Bitmap bitmap3 = icon.size() > 2 ? iconBitmap(context, icon.get(2)) : BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+
+                    Bitmap bitmap4 = icon.size() > 3 ? iconBitmap(context, icon.get(3)) : BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+
+                    Bitmap bitmap5 = icon.size() > 4 ? iconBitmap(context, icon.get(4)) : BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
 
                     Bitmap bitmap6 = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher); // Can Set some Default Icon
 
@@ -327,7 +380,22 @@
 
 
         } catch (Exception e) {
-            System.out.println("exception is in notificationview " + e);
+            System.out.println("Could not post the update notification: " + e);
+            e.printStackTrace();
+            appendResultLine("\n" + "Could not post the update notification (" + e + ")");
+        }
+    }
+
+    /**
+     * Draws one app icon for the notification, falling back to the launcher icon when the drawable
+     * cannot be turned into a bitmap, so one broken icon does not cost the whole notification.
+     */
+    private Bitmap iconBitmap(Context context, Drawable drawable) {
+        try {
+            return Toolbox.drawableToBitmap(context, drawable);
+        } catch (Exception e) {
+            System.out.println("Could not draw an app icon for the update notification: " + e);
+            return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
         }
     }
 
@@ -335,22 +403,36 @@
      * Fetches the store page for the package currently in package_name. The URL prefix comes from
      * the shared preference _store_details_url, falling back to the store_details_url string. It
      * returns the text of the element after the div whose own text contains Current Version. Any
-     * exception, including a timeout after 30000 ms, returns null.
+     * exception, including a timeout after 30000 ms, returns null and is kept in failure; a page
+     * without that text also returns null, with an IllegalStateException in failure. After a
+     * successful fetch failure stays null.
      */
     private class GetVersionCode extends AsyncTask<Void, String, String> {
+
+        /**
+         * Why the fetch failed, or null when it returned a version. Written in doInBackground and
+         * read after get() returns, which makes the write visible to the reading thread.
+         */
+        private Exception failure;
 
         @Override
         protected String doInBackground(Void... voids) {
 
             try {
-                return Jsoup.connect(android.preference.PreferenceManager.getDefaultSharedPreferences(UpdateNotification.this)
+                String version = Jsoup.connect(android.preference.PreferenceManager.getDefaultSharedPreferences(UpdateNotification.this)
                         .getString("_store_details_url", getString(R.string.store_details_url)) + package_name)
                         .timeout(30000)
                         .userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
                         .referrer("http://www.google.com")
                         .get()
                         .select("div:containsOwn(Current Version)").next().text();
+                if (version.isEmpty()) {
+                    failure = new IllegalStateException("store page shows no Current Version for " + package_name);
+                    return null;
+                }
+                return version;
             } catch (Exception e) {
+                failure = e;
                 return null;
             }
 
